The calendar screen tests stay in the middle of a month and say little at the edges. On the last day of a month, the check that later days cannot be picked quietly skips tomorrow and looks only at today. No day at either end of a month is ever opened or picked, and the year is only crossed when the tests run in January. A missing day cell or event also ends in a bare null pointer error. Cover these edges on every run date, keep all present checks, and make such failures name the day.

The weak spot is the test for days after today. It asks for the cell of tomorrow and asserts that it is disabled, but only inside a condition that the cell is not null. The comment beside it admits the consequence: when tomorrow lies in the next month, only today is checked. So the rule in the test's name goes unproven on precisely the date where a calendar is most likely to get it wrong.

Take a run on 31 August. Tomorrow is 1 September, the lookup probably gives null because August is the month on display, the condition is false and the only assertion left is that 31 August is enabled. A calendar that let the user page on into September would pass. On 15 August the cell of the 16th may be found, but even then nothing says whether September can be reached.

I want a check that means the same thing on any date. Asking the calendar view to show a day one month ahead, then requiring that it still shows the month of today, does that. On 31 August, adding a month to the Java calendar clamps to 30 September, which is still in the following month, so the request is always for a month that lies wholly after today. If the screen allows it, the month comparison fails. On 31 December the request is for 31 January of the next year, and a calendar that moved would differ in both month and year.

This rests on how the calendar library treats a request beyond its maximum date. It probably settles on the last page it has, which is the month of the maximum, and the first test already asserts that the maximum is today. I prefer this to clicking the disabled cell of tomorrow. A programmatic click in Android can reach a listener even when the view is disabled, so such a test could fail for a reason no finger on a screen would ever meet.

I leave the conditional check on tomorrow as it is. It is still worth having when the cell is there, and turning it into a demand for a cell would be wrong: a calendar may hide days outside its range instead of greying them. Only the comment has to change, because the claim that nothing but today is checked at the end of a month stops being true.

The second gap is the choice of days. The first test puts the card on the 20th of the previous month and picks the 3rd, both comfortably inside the grid. In a June 2024 run that means 20 May and 3 May 2024, so the comparison of years can never catch a mix-up with the current year. Only a January run crosses into another year, and a check that works one month in twelve is mostly luck.

December of the previous year closes both holes at once. It is in the past whatever the run date is, it always has 31 days, and its year always differs from today's. In the same June 2024 run, the calendar is opened on 1 December 2023 and 31 December is picked, then opened on 31 December and the 1st is picked. Each opening has to select the given day and show December 2023, and each pick has to deliver the other end of the month. Setting year, month and day together avoids any rollover from a run on a day that some month lacks.

One assumption there deserves a look: the screen must not have a minimum date later than last December. The first test asserts only a maximum, so there is probably no such minimum, but it still has to be checked. The new case also opens the screen with nothing but the day extra, which the test for later days already does successfully. The pick from such a screen probably posts its event just as the one opened from the card does.

The third weakness is how the present pick fails. The cell goes straight into an isEnabled call and the received event straight into getCalendarDay. If the lookup gives null, or no event arrives, the result is a null pointer exception that does not say which day was involved. That is tolerable with one pick in the class and poor with three, so I want both values asserted as present first, with the day in the message. The same goes for today's cell in the test for later days.

Since the pick is now needed three times, it belongs in one shared helper that keeps the existing order: register on the bus, find the cell, require it to be enabled, click, compare the event's day, require the screen to be finishing, and unregister in a finally block. The first test then only moves its calendar to the 3rd and calls it, and every assertion it makes today survives. The comparison of month and year is likewise shared, as it is wanted in all three tests.

Sharing the pick brings one trap. The event sits in a field, and two picks in one test would let the first event linger. A silent second pick would still be caught by the comparison of days, as the two differ, but the message would blame the wrong day when in fact nothing was posted. Clearing the field before registering makes the presence check honest, and also protects a later case that might pick the same day twice.

What the tests should pin down afterwards is therefore plain. The month after today's cannot be shown, on any run date. Both ends of a month can be opened and picked, in a year other than the current one. The class comment describes each test in turn, so it has to mention the new check and the new case as well. Nothing outside the tests needs to change.

@@ -4,8 +4,10 @@
  * 20th of the previous month with a CalendarSelectEvent, opens the calendar from the card, and
  * checks the selected day, the shown month and today as the maximum date. It then picks the 3rd
  * through its day cell, catches the event with this class's subscriber, and waits for the card's
- * text to change. The second test checks that tomorrow's cell, when shown, is disabled and today's
- * is enabled. dayView finds day cells by walking the view tree.
+ * text to change. The second test checks that tomorrow's cell, when shown, is disabled, that today's
+ * is enabled and that the next month cannot be shown. The third test opens the calendar on the first
+ * and the last day of last year's December and picks the other one. dayView finds day cells by
+ * walking the view tree.
  */
 package com.lannotia.lannotia360.activity;
 
@@ -16,6 +18,7 @@
 import static com.lannotia.lannotia360.activity.HealthThreeSecondActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,41 @@
         // Null when no visible cell holds the day, for example when it lies in a month that is not
         // shown.
         return null;
+    }
+
+    /** Checks that the calendar shows the month of a day, in that day's year. */
+    private static void assertMonthShown(CalendarDay day, MaterialCalendarView view) {
+        assertEquals(day.getMonth(), view.getCurrentDate().getMonth());
+        assertEquals(day.getYear(), view.getCurrentDate().getYear());
+    }
+
+    /** Opens the calendar on a day and checks that the day is selected and its month shown. */
+    private static CalendarSelectActivity openOn(CalendarDay day) throws Exception {
+        Intent intent = new Intent().putExtra("calendarDay", day);
+        CalendarSelectActivity calendar = open(CalendarSelectActivity.class, intent);
+        MaterialCalendarView view = (MaterialCalendarView) calendar.findViewById(R.id.calendar_select_view);
+        assertEquals(day, view.getSelectedDate());
+        assertMonthShown(day, view);
+        return calendar;
+    }
+
+    /** Picks a day of the shown month through its day cell. */
+    private void pick(CalendarSelectActivity calendar, CalendarDay day) throws Exception {
+        // Forgets the event of an earlier pick, so that a missing one is noticed.
+        mEvent = null;
+        EventBus.getDefault().register(this);
+        try {
+            View cell = dayView(calendar.findViewById(R.id.calendar_select_view), day);
+            assertNotNull("no cell for " + day, cell);
+            assertTrue(cell.isEnabled());
+            click(cell);
+            // The pick posts an event carrying that day, and the calendar screen then finishes.
+            assertNotNull("no event for " + day, mEvent);
+            assertEquals(day, mEvent.getCalendarDay());
+            assertTrue(calendar.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -116,25 +154,13 @@
         CalendarSelectActivity calendar = open(CalendarSelectActivity.class, intent);
         MaterialCalendarView view = (MaterialCalendarView) calendar.findViewById(R.id.calendar_select_view);
         assertEquals(shown, view.getSelectedDate());
-        assertEquals(shown.getMonth(), view.getCurrentDate().getMonth());
-        assertEquals(shown.getYear(), view.getCurrentDate().getYear());
+        assertMonthShown(shown, view);
         // Days after today are outside the allowed range.
         assertEquals(CalendarDay.today(), view.getMaximumDate());
 
-        EventBus.getDefault().register(this);
-        try {
-            // The 3rd is in the same, already shown month, so its cell can be found.
-            earlier.set(Calendar.DAY_OF_MONTH, 3);
-            CalendarDay picked = CalendarDay.from(earlier);
-            View cell = dayView(view, picked);
-            assertTrue(cell.isEnabled());
-            click(cell);
-            // The pick posts an event carrying that day, and the calendar screen then finishes.
-            assertEquals(picked, mEvent.getCalendarDay());
-            assertTrue(calendar.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // The 3rd is in the same, already shown month, so its cell can be found.
+        earlier.set(Calendar.DAY_OF_MONTH, 3);
+        pick(calendar, CalendarDay.from(earlier));
         String pickedText = DateUtils.formatDateToString(earlier.getTime());
         // The card must switch to the picked day, formatted the same way as before.
         TestServer.await(() -> pickedText.equals(text(card, R.id.calendar)));
@@ -149,10 +175,30 @@
         MaterialCalendarView view = (MaterialCalendarView) calendar.findViewById(R.id.calendar_select_view);
         View cell = dayView(view, CalendarDay.from(tomorrow));
         // When tomorrow falls in the next month, for example on the last day of a month, it has no
-        // visible cell and only today is checked.
+        // visible cell; the check of the next month below covers it then.
         if (cell != null) { // tomorrow is in this month
             assertFalse(cell.isEnabled());
         }
-        assertTrue(dayView(view, CalendarDay.today()).isEnabled());
+        View todayCell = dayView(view, CalendarDay.today());
+        assertNotNull("no cell for today", todayCell);
+        assertTrue(todayCell.isEnabled());
+
+        // Every day of the next month is after today, so the calendar must stay on this month.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        view.setCurrentDate(CalendarDay.from(nextMonth));
+        assertMonthShown(CalendarDay.today(), view);
+    }
+
+    @Test
+    public void bothEndsOfAMonthInAnotherYearAreShownAndPicked() throws Exception {
+        Calendar december = Calendar.getInstance();
+        // Last year's December is in the past on every run date.
+        december.set(december.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 1);
+        CalendarDay first = CalendarDay.from(december);
+        december.set(Calendar.DAY_OF_MONTH, 31);
+        CalendarDay last = CalendarDay.from(december);
+        pick(openOn(first), last);
+        pick(openOn(last), first);
     }
 }
